The width returned for a time display does not always match the time that is drawn. When the language is "de", the drawn time uses a comma as the decimal separator, but the width is measured with a dot. Layouts that size or align time fields from this width can then be off. The measured text should use the same separator as the drawn text.

There are two methods that format a time given in tenths of a second. `formatTimeWidth` returns the pixel width, and `drawTime` renders the time. They build the text the same way up to the decimal separator, then they differ. `drawTime` looks up `DataLoader.localeNames[GameMain.selectedLanguage]` and uses "," for "de" and "." otherwise. `formatTimeWidth` always appends ".", and a comment even records the mismatch. In the program, `formatTimeWidth(time)` supplies a width that is used alongside `drawTime` for the same sprite. In German, the rectangle or alignment computed from that width therefore belongs to a different string than the one on screen, whenever the font's comma and dot glyphs differ in width.

One fix would be to merge the two builders into a single text-producing helper. However, the only real divergence is the separator, so I will move just the locale choice into one small private method and call it from both places. Both methods then pick the separator from the same source and cannot drift apart again. The rest of the building code stays as it is, and the comment describing the mismatch is replaced with one that says the separator matches `drawTime`.

Take value 754 with "de" selected. Today `formatTimeWidth` measures "01:15.4", while `drawTime` draws "01:15,4". With the change, both work on "01:15,4". For any other language, both still use "01:15.4", so non-German results do not change. The concatenation `seconds + separator + value%10` still produces a string because the separator is a `String`, so the digit is appended as text, exactly as before. Minutes are still uncapped.

A test should select "de" and check that `formatTimeWidth(754)` equals the width of "01:15,4" in the current font. It should also check that another language still measures "01:15.4". Nothing outside these two methods needs to change, and the public signatures stay the same.

@@ -214,8 +214,8 @@
 		text = text.appendString(minutes + ":");
 		if (seconds < 10)
 			text = text.appendInt(0);
-		// Always measures '.', while drawTime uses ',' for "de".
-		text = text.appendString(seconds + "." + value%10);	
+		// Uses the same separator as drawTime, so the width matches the drawn text.
+		text = text.appendString(seconds + timeSeparator() + value%10);	
 		return DataLoader.measureWidth(text);		
 	}
 	
@@ -234,10 +234,18 @@
 		text = text.appendString(minutes + ":");
 		if (seconds < 10)
 			text = text.appendInt(0);
-		text = text.appendString(seconds + (DataLoader.localeNames[GameMain.selectedLanguage].equals("de") ? "," : ".") + (value % 10));
+		text = text.appendString(seconds + timeSeparator() + (value % 10));
 		DataLoader.setData(currentFont);
 		DataLoader.setGraphics(SpriteHelper.graphics);
 		DataLoader.drawText(text, x, y, flags);
+	}
+	
+	/**
+	 * Decimal separator for times: ',' for "de", '.' otherwise.
+	 */
+	private static String timeSeparator()
+	{
+		return DataLoader.localeNames[GameMain.selectedLanguage].equals("de") ? "," : ".";
 	}
 	
 	public static int getGlyphAt(int index, int pos)
